Deleting a saved entry from the collection list cannot be taken back. Once a delete tap is reported and the caller removes the row, the entry is gone from the adapter, and the screen has no way to offer an "undo" after an accidental swipe and tap. The adapter should remember the entry it most recently removed and offer a restoreLastRemoved call that puts it back where it was, with the list redrawn. Reloading the whole list should drop that memory, so a stale entry is never restored into fresh data.

Today removeItem checks that position is below mData.size(), calls mData.remove(position) and then notifyDataSetChanged. The removed MineNewBean is simply discarded. Nothing else in the adapter records it, and callers cannot get it back either. The activity only calls adapter.removeItem(position) and never reads an item first. A mistaken tap on the swipe-revealed delete button therefore loses the entry for good, at least from the list's point of view. That is the gap: a delete action with no undo.

The adapter already owns the list and the redraw, so the undo belongs here. I keep the last removed bean and the index it had, and I add a public method that reinserts it. The index is the one the item had in mData at removal time, so putting it back with mData.add at that index restores the exact order. For example, with [A, B, C], removeItem(1) leaves [A, C] today and after the change alike, and after the change it also remembers B at 1. Today nothing more can happen. With the new method, restoreLastRemoved gives back [A, B, C] and returns true.

I keep one level of undo rather than a stack. A stack looks tempting, but its earlier positions go stale as soon as a later removal shifts the list, and the usual undo prompt only covers the latest delete anyway. A second removeItem call overwrites the remembered bean, so only the most recent delete can be undone. I also leave removeItem's return type as void. The activity ignores any result, so a return value would add nothing.

The list is the caller's own object, held by reference, so the caller can change its length between the removal and the restore. I clamp the insertion index with Math.min against the current mData.size(), so mData.add never throws IndexOutOfBoundsException. If [A, B, C] loses C through removeItem(2) and the caller then empties its list, restoring puts C at index min(2, 0) = 0. The clamp only matters when the list has shrunk. In the normal case the stored position is used unchanged.

refreshData replaces the whole content with a new list. A bean remembered from before the refresh would be restored into unrelated data, possibly duplicating an entry that the reload already brought back. So refreshData clears the remembered bean and resets the position before it clears and refills mData. The activity also calls refreshData with an empty ArrayList, which clears the undo state too. That fits, because it wipes the visible data.

After a successful restore I clear the remembered bean, so calling restoreLastRemoved twice does not insert the same entry twice. The method returns false and does nothing when there is nothing to restore. That covers a fresh adapter, a second call, and a call after refreshData. A false return does not trigger a redraw, just as removeItem skips notifyDataSetChanged for an out-of-range position. A successful restore does call notifyDataSetChanged, so the list view shows the row again and getView rebinds positions. The click listeners are already reattached on every bind, so the restored row and the rows after it report their new positions.

The behaviour of removeItem itself stays as it is. It uses the same bound check and the same redraw, and a negative position still reaches mData.remove and throws as before. The only difference is that a successful removal now also records what it removed. The class header comment says the list is only replaced or shortened, so I update it to mention restoring. I also document the two new fields as the file documents its others.

A test should pin down several things. A restore right after a removal brings the same bean back at the same index. A restore with nothing pending returns false and leaves the list alone. Two restores in a row insert only once. refreshData clears any pending undo. A restore after the caller has shrunk the list lands at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved MineNewBean entries whose rows each carry a swipe-revealed delete button.
- * The caller's list is held by reference and replaced in place by refreshData or shortened by
- * removeItem, each followed by notifyDataSetChanged so the list view redraws. getView binds the
+ * The caller's list is held by reference and replaced in place by refreshData, shortened by
+ * removeItem, or given back its most recently removed entry by restoreLastRemoved, each followed
+ * by notifyDataSetChanged so the list view redraws. getView binds the
  * name and icon, then routes row taps and delete taps by position to an OnSwipeMenuListener, which
  * must be set through setmOnSwipeMenuListener before any tap is reported.
  */
@@ -39,6 +40,15 @@
      */
     private OnSwipeMenuListener mOnSwipeMenuListener;
     private Context mContext;
+    /**
+     * The bean most recently taken out by removeItem, kept so restoreLastRemoved can put it back;
+     * null when there is nothing to restore. Only the latest removal is remembered.
+     */
+    private MineNewBean mLastRemoved;
+    /**
+     * Index mLastRemoved occupied before it was removed; meaningless while mLastRemoved is null.
+     */
+    private int mLastRemovedPosition = -1;
 
     public void setmOnSwipeMenuListener(OnSwipeMenuListener mOnSwipeMenuListener) {
         this.mOnSwipeMenuListener = mOnSwipeMenuListener;
@@ -60,6 +70,9 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // New content makes a remembered removal meaningless, so it can no longer be restored.
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
         mData.clear();
         mData.addAll(list);
         this.notifyDataSetChanged();
@@ -71,9 +84,27 @@
         // Positions at or past the end are ignored, e.g. with size 3 a call with position 3 leaves
         // the list untouched and skips the redraw.
         if (mData.size() > position) {
-            mData.remove(position);
+            mLastRemoved = mData.remove(position);
+            mLastRemovedPosition = position;
             this.notifyDataSetChanged();
         }
+    }
+    /**
+     * 恢复最近删除的item
+     * Puts the entry last taken out by removeItem back at the index it had, or at the end if the
+     * list has since become shorter. Returns false and leaves the list untouched when nothing is
+     * waiting to be restored.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mData.size());
+        mData.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
